A banner entry carries three 0/1 fields: face-to-face interview room, PK state and offline concert. What 0 and 1 mean is written only in comments beside the fields, so any caller has to compare against a bare number and know which is which. Stream type and live mode already have named values, but these sit in the middle of the class, away from the fields they describe. Callers should have names for every one of these values, all in one place ahead of the fields, and be able to ask each of the three questions and get a plain yes or no. Existing names, numbers, getters and defaults must stay as they are.

The class holds two kinds of small integer fields, and it treats them differently. Stream type and live mode have public constants, so a caller can write STREAMTYPE_SUPER_DEFINITION or LIVEMODE_SINGLE_SCREEN. The interview-room, PK and concert flags have no such names. Their whole contract is a trailing or preceding comment: 1 means yes and 0 means no for isInterviewRoom, 0 is not PK and 1 is PK for isPk, and 0 is ordinary and 1 is an offline concert for concertType.

That matters because the comments sit on private fields. Someone outside the class meets only getIsInterviewRoom and its siblings, which return an int. To use that int they have to open this class, read the comment and then write a literal 1 at their end. Nothing ties that literal to its meaning, and a comparison written the wrong way round compiles just as well. The name getIsInterviewRoom even reads like a boolean while handing back a number.

There is a second awkwardness in the layout. The existing constants stand between getLiveMode and getIsInterviewRoom, well below the fields whose initialisers read them. The comment over streamType spends its two lines explaining why reading a constant declared lower down is legal. That is true, but it is an apology for the order and not information about the field. If I add six more constants, I do not want to enlarge a block in the middle of the accessors.

So I treat this as one piece of work: give the class a single section of named values directly after its opening line, covering the six that exist and six new ones, and then add three boolean questions that rest on the new names. The fields keep their types and their private access, and their comments point at the names and no longer repeat the digits.

An enum for each flag is the obvious alternative, and I decide against it. The fields are ints and probably get filled from server data by their field names, since the header says most of them have no setter. Changing a field's type would put that binding at risk, and an extra conversion layer would be out of proportion for three yes/no values. Int constants also match what the class already does for stream type and live mode.

I also leave the int getters in place. The topic entity keeps a public List of these banners, so the objects travel outside this class and code that walks the list may well read the raw numbers. Turning getIsPk or getIsInterviewRoom into a boolean would break such code at compile time. New methods beside them cost nothing to anyone who does not call them.

The names need some care. A method called isPk would sit confusingly next to a field of the same name and a getter called getIsPk, so I use isInPk. By the same reasoning the interview question becomes isInInterviewRoom. The concert one has no such clash, and isOfflineConcert says exactly what value 1 of concertType stands for.

Each question compares for equality with the value that means yes. A banner whose isPk holds 1 gives a caller only the number 1 today; afterwards it still gives 1 through the getter, and isInPk answers true. With concertType at 0 the number stays 0 and isOfflineConcert answers false. A banner that never receives any of the three flags has Java's default of 0 in each, so all three questions answer false, which agrees with the comments.

A value outside the documented pair deserves a thought. If isPk ever held 2, a test for "not zero" would say yes, while mine says no. The comments define only 0 and 1, so I prefer to recognise the one number documented as PK and not to guess about others. If a caller elsewhere already tests for non-zero, it has to be checked before it is moved over to the new method, but nothing forces that move.

I considered making the answers stricter by also requiring a usable id, for example a positive concertId before calling something an offline concert. I leave that out. The comment on concertType describes a flag and says nothing about the id, and a method that silently mixes the two would hide inconsistent data. A caller that is about to open a concert can look at concertId itself.

Moving the existing constants must not alter them. All six stay public static final int with the same names and the same numbers: 0, 1 and 2 for the three stream types, and 0, 1 and 2 for the three live modes. Their order in the source has no effect on callers, and the initialisers for streamType and liveMode read the same values as before, so a new banner still begins at 2 and 0.

Two comments would become false or stale. The one over streamType says the constant is declared lower in the class, which stops being so; I replace it with a statement of the starting value, in the same manner as the liveMode comment below it. The header summarises what the class offers, so it gains a sentence on where the names are and which methods read the three flags.

One thing still has to be checked outside this class. If BaseEntity turns out to be Serializable and banners are written to disk that way, new public members change the default computed serial version, as any new public method here would. A serialiser that works from getters could likewise emit the three booleans as extra properties, just as it probably would for isAllowFullScreen already. I expect field-based parsing, where neither matters.

A test should pin the numbers first: every constant, old and new, against its literal, because those numbers come from the data and not from this code. Then isInPk should be false on a fresh banner, true with isPk at 1, and false again at 0 and at 2. The interview and concert flags have no setter, so a test has to fill them by parsing or reflection, with 0 and 1 for each. A last check confirms that a fresh banner still reports stream type 2 and live mode 0.

@@ -2,7 +2,8 @@
  * Holds one banner entry with link, image, ids, type, interview-room, PK and concert fields behind
  * getters. Stream type and live mode are private with setters and getters, and isAllowFullScreen
  * combines them; the other fields have only getters, so apart from userId and isPk they cannot be
- * changed through the shown methods.
+ * changed through the shown methods. The values of the flag and mode fields are named at the top of
+ * the class; isInPk, isInInterviewRoom and isOfflineConcert answer for the three flags.
  */
 package com.zaltatro.fanxing.core.modul.livehall.entity;
 
@@ -12,6 +13,55 @@
  * banner
  */
 public class BannerIndexEntity implements BaseEntity {
+
+    /**
+     * 普清
+     */
+    public static final int STREAMTYPE_ORDINARY_DEFINITION = 0;
+    /**
+     * 超清
+     */
+    public static final int STREAMTYPE_HIGH_DEFINITION = 1;
+    /**
+     * 蓝光
+     */
+    public static final int STREAMTYPE_SUPER_DEFINITION = 2;
+    /**
+     * 单人
+     */
+    public static final int LIVEMODE_SINGLE_SCREEN = 0;
+    /**
+     * 双人左右
+     */
+    public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1;
+    /**
+     * 双人大小
+     */
+    public static final int LIVEMODE_BIGSMALL_SCREEN = 2;
+    /**
+     * 不是面对面排麦
+     */
+    public static final int INTERVIEWROOM_NO = 0;
+    /**
+     * 是面对面排麦
+     */
+    public static final int INTERVIEWROOM_YES = 1;
+    /**
+     * 非PK
+     */
+    public static final int PKSTATE_NONE = 0;
+    /**
+     * PK
+     */
+    public static final int PKSTATE_ACTIVE = 1;
+    /**
+     * 普通
+     */
+    public static final int CONCERTTYPE_ORDINARY = 0;
+    /**
+     * 线下演唱会
+     */
+    public static final int CONCERTTYPE_OFFLINE = 1;
 
     private String url;
     private String image;
@@ -21,15 +71,15 @@
     private int roomId;
     private int focusId;
     private int type;
-    //是否是面对面排麦(1：是  0：不是)
+    //是否是面对面排麦，取值见 INTERVIEWROOM_*
     private int isInterviewRoom;
     //面对面排麦台的ID
     private int interviewRoomId;
     
-    private int isPk;// 是否是PK状态(0：非PK，1：PK)
-    /**
-     * The initialiser reads a static constant declared lower in the class; that is legal because
-     * static finals are set before any instance exists, so a new object starts at 2.
+    private int isPk;// 是否是PK状态，取值见 PKSTATE_*
+    /**
+     * Starts at STREAMTYPE_SUPER_DEFINITION (2), so a fresh banner counts as the best quality until
+     * setStreamType changes it.
      */
     private int streamType = STREAMTYPE_SUPER_DEFINITION;
     /**
@@ -38,7 +88,7 @@
      */
     private int liveMode = LIVEMODE_SINGLE_SCREEN;
     
-    private int concertType;// 是否是线下演唱会 0 - 普通，1 - 线下演唱会
+    private int concertType;// 是否是线下演唱会，取值见 CONCERTTYPE_*
     private long concertId;//线下演唱会id
    
     
@@ -69,31 +119,6 @@
         return liveMode;
     }
     
-    /**
-     * 普清
-     */
-    public static final int STREAMTYPE_ORDINARY_DEFINITION = 0;
-    /**
-     * 超清
-     */
-    public static final int STREAMTYPE_HIGH_DEFINITION = 1;
-    /**
-     * 蓝光
-     */
-    public static final int STREAMTYPE_SUPER_DEFINITION = 2;
-    /**
-     * 单人
-     */
-    public static final int LIVEMODE_SINGLE_SCREEN = 0;
-    /**
-     * 双人左右
-     */
-    public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1;
-    /**
-     * 双人大小
-     */
-    public static final int LIVEMODE_BIGSMALL_SCREEN = 2;
-
     public int getIsInterviewRoom() {
         return isInterviewRoom;
     }
@@ -144,6 +169,27 @@
     
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 判断是否处于PK状态
+     */
+    public boolean isInPk() {
+        return isPk == PKSTATE_ACTIVE;
+    }
+
+    /**
+     * 判断是否是面对面排麦
+     */
+    public boolean isInInterviewRoom() {
+        return isInterviewRoom == INTERVIEWROOM_YES;
+    }
+
+    /**
+     * 判断是否是线下演唱会，只看类型，不检查concertId
+     */
+    public boolean isOfflineConcert() {
+        return concertType == CONCERTTYPE_OFFLINE;
     }
 
     /**
